The navigation check misreports its own failures and leaves windows open behind it. If an entry opens no screen, the test dies with a NullPointerException rather than an assertion. If it opens a second screen beside one already showing, the failure names neither the entry nor the frames involved. After any failed check, the source and target frames stay showing and skew frame counts in later checks and other screen tests in the same run. Each failure should say which entry went wrong and which frames were showing, and each check should clean up after itself even when it fails.

Today assertOpens clicks the entry on the event thread, then runs a second event-thread step that walks Frame.getFrames() and keeps the one showing frame in a local called only. Inside that loop it calls assertEquals(null, only) each time it finds another showing frame, and it returns only. Back on the test thread it asserts that the source is no longer displayable and compares opened.getClass() with the target. Last, it calls opened.dispose().

There are two weaknesses. First, when the handler disposes the source but opens nothing, the loop finds no showing frame and returns null. assertFalse(entry, from.isDisplayable()) passes, and opened.getClass() then throws a NullPointerException. The report is a bare NPE from the test, not an assertion that names the entry. When two frames show, say the handler opens mainForm1 but forgets to dispose Registration, the assertion inside the loop fails with something like "expected:<null> but was:<...Registration...>". That message comes from the event-thread step, does not carry the entry string, and names only the first frame found.

Second, cleanup happens only on the success path. opened.dispose() is the last statement, so any earlier failure leaves the target showing. A source that was never disposed stays showing too. The method comment says disposing the target keeps it from counting in the next check. That only holds while every check passes. A leaked frame makes every later count in the same JVM wrong, including in other tests built on ScreenTest, and the first real failure ends up buried under follow-on ones.

My plan is to gather the showing frames and judge them afterwards. The second event-thread step will only collect every showing frame into a new ArrayList and return it. On the test thread I assert that the list holds exactly one frame, with a message built from the entry and the simple class names of the frames, then keep the displayable check and the class comparison as before. All of it sits in a try with a finally. The finally goes back to the event thread once more and disposes the source and every collected frame, whether the checks passed or not. Disposing the source again on a normal pass is harmless, because dispose on an already disposed frame does nothing.

I considered keeping the in-loop assertion and only adding a null check before opened.getClass(). That would fix the NPE but would still report the two-frame case without the entry name, and it would leave the cleanup gap. Collecting first is simpler: one count assertion covers both none and several, and the finally has the whole list to dispose. The checks keep their order (count, then source disposed, then target class), and none of them gets weaker. Exactly one showing frame, the source not displayable, and the frame's class equal to target are all still required.

To keep the message readable I add a small static helper, classesOf, that turns a list of frames into a bracketed list of simple class names. It sits beside assertOpens and uses only standard calls. The only new import is java.util.ArrayList. List is already imported. The edt helper from ScreenTest is already called with value-returning lambdas, so the cleanup step returns null to fit the same shape. The comment over the second step, which describes assertEquals(null, only), no longer fits and has to change. The comment on disposal becomes a comment on the finally. The header comment gains a sentence saying a check leaves no frame behind, even when it fails.

Two examples. Take jLabelHome1 on a Registration whose handler opens mainForm1 without disposing itself. Today the result is an event-thread assertion, "expected:<null> but was:" followed by one frame's string, and both frames stay showing. With the new lines the report reads "jLabelHome1 showing [Registration, mainForm1] expected:<1> but was:<2>", and both frames are disposed before the next test. Now take a LoginPage whose jButton1 disposes the page and opens nothing. Today that is a NullPointerException. Afterwards it reads "jButton1 showing [] expected:<1> but was:<0>".

The passing path behaves as before: the source is disposed by the handler, one frame of the target class shows, all three assertions pass, and that frame is disposed, now on the event thread rather than the test thread. The loop in everyMenuEntryAndButtonOpensItsScreen does not change, because it only depends on assertOpens's signature, which stays the same.

@@ -2,10 +2,12 @@
  * Checks every navigation path: the side menu entries of Registration and History, the eight HOME
  * buttons, and the Go Back or LOGIN button of the other screens. Each check builds the source
  * screen on the event thread, triggers the entry, then requires the source to be disposed and
- * exactly one frame, of the target class, to be showing.
+ * exactly one frame, of the target class, to be showing. Every check disposes the source and all
+ * showing frames afterwards, even when it fails, so it leaves no frame behind for the next one.
  */
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -19,6 +21,18 @@
 import static org.junit.Assert.assertFalse;
 
 public class NavigationTest extends ScreenTest {
+
+    /** Lists the simple class names of the given frames, for failure messages. */
+    static String classesOf(List<Frame> frames) {
+        StringBuilder names = new StringBuilder("[");
+        for (Frame f : frames) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 
     /** Shows the screen, clicks the entry and checks that the screen is gone and only the target shows. */
     static void assertOpens(Callable<JFrame> screen, String entry, Class<?> target) throws Exception {
@@ -35,23 +49,33 @@
             }
             return f;
         });
-        // This second event-thread step runs after the click's handler has finished;
-        // assertEquals(null, only) fails as soon as a second showing frame turns up.
-        Frame opened = edt(() -> {
-            Frame only = null;
+        // This second event-thread step runs after the click's handler has finished; it gathers
+        // every showing frame so the checks below can name them when there are none or several.
+        List<Frame> showing = edt(() -> {
+            List<Frame> all = new ArrayList<>();
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing()) {
-                    assertEquals(null, only);
-                    only = f;
+                    all.add(f);
                 }
             }
-            return only;
+            return all;
         });
-        // isDisplayable turns false once dispose has run on the source.
-        assertFalse(entry, from.isDisplayable());
-        assertEquals(entry, target, opened.getClass());
-        // Disposing the target keeps it from counting as a showing frame in the next check.
-        opened.dispose();
+        try {
+            assertEquals(entry + " showing " + classesOf(showing), 1, showing.size());
+            // isDisplayable turns false once dispose has run on the source.
+            assertFalse(entry, from.isDisplayable());
+            assertEquals(entry, target, showing.get(0).getClass());
+        } finally {
+            // Disposing the source and every showing frame, the target included, keeps them from
+            // counting as showing frames in the next check, even when this one fails.
+            edt(() -> {
+                from.dispose();
+                for (Frame f : showing) {
+                    f.dispose();
+                }
+                return null;
+            });
+        }
     }
 
     @Test
